Play/pause controls currently have to work out the current play state themselves before choosing between pause and play. They look up the session state from the store, check whether it is playing, and then call one of the two actions, which reads the same state again. Each such control repeats that logic, and the decision and the action rest on two separate reads. PlayerActions should offer a single toggle action that decides from one read, reports whether playback now plays, and emits exactly the events that pause or play would. The existing pause and play calls must behave as they do today.

Today the class has two ways to change playback. pause looks up the PlayerSessionState through store.findStore, reads playState through PlaybackStateUtils.isPlaying into a, and dispatches UpdatePlayback(Paused). Then, only if a was true, it emits PlaybackEvent.Paused with the current playbackTime and, when z is set, an AdPodStarted event. play mirrors this: it reads a, dispatches UpdatePlayback(Play), and emits PlaybackEvent.Play only if a was false. Both dispatch unconditionally and gate only the events.

What is missing is the action a play/pause control needs most, flipping whatever the state is now. A caller that wants a toggle has to reach into the store itself, cast the result of findStore, call isPlaying, and then pick pause or play. The chosen method then repeats the same lookup and the same isPlaying read. That duplicates knowledge of how the session state is stored outside the one class meant to own it. The branch decision and the event decision are also made from two reads. If the state changes between them, the control can dispatch Paused while the event gate sees a non-playing state, and no Paused event is emitted for a pause the user did ask for.

I want the toggle to read the state once and hand that reading to the same dispatch-and-emit code that pause and play use. So I split each action into a public entry point, which validates its arguments, resolves the session state and reads isPlaying, and a private worker. applyPause and applyPlay take the resolved PlayerSessionState and the already-read flag, then dispatch and emit exactly as the old bodies did. pause and play keep their signatures and their reading order, so the comments about reading before the dispatch stay true. The new togglePlayback takes the same store, event source and z as pause, reads once, and calls applyPause with wasPlaying true or applyPlay with wasPlaying false. It returns true when it dispatched Play.

There is a simpler route the code itself suggests: let the toggle call pause or play directly after its own isPlaying check. I reject it because each of those methods reads the state again, which is exactly the double read the toggle is meant to avoid. Keeping the workers private also means no caller can pass a made-up wasPlaying value, and the public surface grows by one method only.

The findStore lookup with its Reflection.getOrCreateKotlinClass cast now appears in three entry points, so it moves into a small private sessionState helper. The existing remark that the result is dereferenced without a check moves with it and is reworded. The throw no longer happens on the line after the lookup but at the first read of playState in whichever entry point called the helper. Behaviour for a missing PlayerSessionState is otherwise unchanged. I am not adding a null check, since that would change what callers get today. The header comment gains a mention of the toggle, because it lists which actions gate their events on a state change.

Take a session that is playing at playbackTime 12.5. Today pause(store, emitter, true) dispatches Paused, emits Paused(12.5) and then AdPodStarted, and that stays the same. With the new code, togglePlayback(store, emitter, true) on that same session does the same three things in the same order and returns false. Now take a session whose play state isPlaying reports as not playing, at playbackTime 3.0. togglePlayback(store, emitter, true) dispatches Play, emits Play(3.0) and returns true. z has no effect there, just as it has no effect in play. Calling pause on a session that is already paused still dispatches Paused and emits nothing, because applyPause receives false.

The edge cases mostly come from what isPlaying counts as playing. Any state it does not count, which probably includes states other than Play such as buffering or ended, sends the toggle down the play branch. That matches how play already decides whether to emit its event, so I follow it rather than inventing a separate rule. The Paused event still reads playbackTime after the dispatch, as the current pause does. The order of dispatch and emit inside each worker is copied exactly, so listeners see the same sequence as before.

Nothing outside this class has to change. The callers in AdStatusListener, ImaAdPlayer, ProgressiveAdPlayer, CastPlayer2, PlayerAdapter and PlayerAdapter2 call pause with three arguments and play with two, and both signatures stay as they are. Those callers can move to the toggle later where they currently choose between the two actions themselves.

A test should pin down both toggle branches. On a playing state it should dispatch Paused, emit Paused followed by AdPodStarted when z is true and only Paused when z is false, and return false. On a non-playing state it should dispatch Play, emit one Play event carrying the playback time, and return true, with z ignored. Regression cases should confirm that pause and play on an unchanged state still dispatch but emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives playback through a store. collectSourceIds forwards each string emitted by the session
- * state's flow to a suspending callback. pause and play read the current play state before
- * dispatching a new one, so their events are emitted only when the state actually changes.
+ * state's flow to a suspending callback. pause, play and togglePlayback read the current play
+ * state before dispatching a new one, so their events are emitted only when the state actually
+ * changes. togglePlayback decides between pausing and playing from that single read.
  */
 package player.state;
 
@@ -18,6 +19,12 @@
 import kotlin.Unit;
 
 public final class PlayerActions {
+
+    // findStore's result is dereferenced without a check by every caller of this helper, so a
+    // missing PlayerSessionState throws at the first read of its state.
+    private static PlayerSessionState sessionState(Store store) {
+        return (PlayerSessionState) store.findStore(Reflection.getOrCreateKotlinClass(PlayerSessionState.class), null);
+    }
 
     /**
      * Follows Kotlin's coroutine convention: it returns COROUTINE_SUSPENDED whenever collection
@@ -48,17 +55,46 @@
 
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(localEventSource, "eventEmitter");
-        // findStore's result is dereferenced without a check, so a missing PlayerSessionState
-        // throws on the next line.
-        PlayerSessionState playerSessionState = (PlayerSessionState) store.findStore(Reflection.getOrCreateKotlinClass(PlayerSessionState.class), null);
+        PlayerSessionState playerSessionState = sessionState(store);
 
         // Read before the dispatch. Reading after setting Paused would report the new state and
         // suppress the Paused event.
         boolean a = PlaybackStateUtils.isPlaying((PlaybackState) playerSessionState.playState.getValue());
 
+        applyPause(store, localEventSource, playerSessionState, a, z);
+    }
+
+    public static void play(Store store, LocalEventSource localEventSource) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(localEventSource, "eventEmitter");
+        PlayerSessionState playStore = sessionState(store);
+        // Captured before Play is dispatched; if playback was already playing, no Play event is
+        // emitted.
+        boolean a = PlaybackStateUtils.isPlaying((PlaybackState) playStore.playState.getValue());
+        applyPlay(store, localEventSource, playStore, a);
+    }
+
+    /**
+     * Pauses when playback is running and plays otherwise, deciding from a single read of the play
+     * state. z has the same meaning as in pause and only matters when this call pauses. Returns
+     * true when the call dispatched Play and false when it dispatched Paused.
+     */
+    public static boolean togglePlayback(Store store, LocalEventSource localEventSource, boolean z) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(localEventSource, "eventEmitter");
+        PlayerSessionState playerSessionState = sessionState(store);
+        boolean a = PlaybackStateUtils.isPlaying((PlaybackState) playerSessionState.playState.getValue());
+        if (a) {
+            applyPause(store, localEventSource, playerSessionState, true, z);
+        } else {
+            applyPlay(store, localEventSource, playerSessionState, false);
+        }
+        return !a;
+    }
+
+    private static void applyPause(Store store, LocalEventSource localEventSource, PlayerSessionState playerSessionState, boolean wasPlaying, boolean z) {
         store.dispatch(new SourceAction2.UpdatePlayback(PlaybackState.Paused));
-
-        if (a) {
+        if (wasPlaying) {
             localEventSource.emit(new PlaybackEvent.Paused(((Number) playerSessionState.playbackTime.getValue()).doubleValue()));
             // z adds an AdPodStarted event, but only when playback had been running.
             if (z) {
@@ -67,16 +103,10 @@
         }
     }
 
-    public static void play(Store store, LocalEventSource localEventSource) {
-        Intrinsics.checkNotNullParameter(store, "store");
-        Intrinsics.checkNotNullParameter(localEventSource, "eventEmitter");
-        PlayerSessionState playStore = (PlayerSessionState) store.findStore(Reflection.getOrCreateKotlinClass(PlayerSessionState.class), null);
-        // Captured before Play is dispatched; if playback was already playing, no Play event is
-        // emitted.
-        boolean a = PlaybackStateUtils.isPlaying((PlaybackState) playStore.playState.getValue());
+    private static void applyPlay(Store store, LocalEventSource localEventSource, PlayerSessionState playerSessionState, boolean wasPlaying) {
         store.dispatch(new SourceAction2.UpdatePlayback(PlaybackState.Play));
-        if (!a) {
-            localEventSource.emit(new PlaybackEvent.Play(((Number) playStore.playbackTime.getValue()).doubleValue()));
+        if (!wasPlaying) {
+            localEventSource.emit(new PlaybackEvent.Play(((Number) playerSessionState.playbackTime.getValue()).doubleValue()));
         }
     }
 
